The wait helper in this sign-in test always sleeps a full 20 ms between checks, even when the background result is ready almost at once. Make quickly arriving results get noticed sooner, so the test spends less time idle. Keep the 10 s limit and the failure on timeout.

Every wait for a screen result in this test goes through waitFor, so its loop is where the test thread sits while the screen's background work completes. When the first check is false, the loop calls Thread.sleep(20), idles the main looper and checks again. That pause is fixed, so a result that is ready after 2 ms still costs the full 20 ms. The loop also looks up the shadow of the main looper on every round, although it is the same looper each time.

I want short pauses at the start and the present 20 ms as the ceiling. A fixed 1 ms pause would be simpler, but it would keep idling the looper and evaluating the condition about a thousand times a second during a slow step, probably competing with the work being waited for. Doubling the pause reaches the ceiling quickly but leaves wide gaps early: its checks fall at about 15 and 31 ms, so a result ready at 16 ms would be seen later than today. Growing the pause by 1 ms per round avoids that large gap and still settles at 20 ms.

Ignoring the cost of the checks themselves, the present loop checks at 0, 20 and 40 ms, while the new one checks at 0, 1, 3, 6, 10, 15, 21, 28 and so on. A result ready at 5 ms is noticed at about 6 ms instead of 20, and one ready at 25 ms at about 28 ms instead of 40. An unlucky moment can still lose a little: a result ready at 39 ms is seen at about 45 ms instead of 40. No single pause exceeds 20 ms, though.

The order inside the loop has to stay sleep, idle, check, so that posted results are delivered before the condition is read again. A condition that already holds still returns without sleeping, and the 10000 ms deadline and the closing assertTrue(what()) keep their meaning. The comment that promises a poll every 20 ms becomes false and needs rewriting, and the file's opening description can mention the pacing. I would not add an assertion on elapsed time, because it would depend on the machine's load; the existing waits already exercise the loop.

@@ -4,7 +4,8 @@
  * opened with EXTRA_PART_OF_WIZARD false, the screen shows counts on the upload button and sends
  * the stored critical events with that token in a header. The server builds its token from the
  * auth_code query parameter, so the stored value shows which code was sent. Results arrive from
- * background work, so each step waits through waitFor.
+ * background work, so each step waits through waitFor, which checks often at first and then
+ * less and less often.
  */
 package ru.brinora.drivesafe.ui.activities
 
@@ -42,14 +43,19 @@
 class GoogleSignInActivityTest {
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each round so posted results are
-     * delivered. The final assertTrue fails the test if time ran out.
+     * Polls for up to 10 s, idling the main looper each round so posted results are delivered.
+     * The pause between checks starts at 1 ms and grows by 1 ms a round up to 20 ms, so a quick
+     * result is noticed soon and a slow one is not polled too hard. The final assertTrue fails
+     * the test if time ran out.
      */
     private fun waitFor(what: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10000
+        var pause = 1L
         while (!what() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, 20L)
+            mainLooper.idle()
         }
         assertTrue(what())
     }
